On the client detail screen, only the fixed-phone row does anything when tapped. The mobile-phone rows ("手机", "手机号码") and the address rows ("公司地址", "地址") do nothing, so users have to long-press, copy the value, and paste it into the dialer or a map app themselves. Tapping a mobile number should open the dialer, and tapping an address should open a map search for it.

Some phone fields hold several numbers separated by a comma or slash. In that case the dialer should get the first number, not the whole string. On a device with no dialer or map app, a tap should show a short notice instead of crashing the screen.

Row taps are handled in onItemClick. Rows of type 0x3 go to other screens, chosen by title. For every other row there is exactly one case: when the title is "固定电话" and the value is non-empty, the code builds an ACTION_DIAL intent from "tel:" plus the raw value. Any other title, including the mobile-number titles "手机" and "手机号码", leaves intent null, so nothing happens.

The same screen already treats those rows as contact data. The long-press switch lists "手机", "手机号码", "公司地址", "地址" and "固定电话" among the titles it copies to the clipboard. So the values are clearly meant to be used, and tapping is simply missing for most of them. That gap is what I want to close.

There are two weaknesses in the existing dial path too. First, the raw value is concatenated straight into "tel:". A field such as "010-88886666/13912345678" produces the URI "tel:010-88886666/13912345678". The dialer then gets a string that is not one number, and a '#' in the value would end the URI early. Second, startActivity is called bare. An implicit ACTION_DIAL has no handler on a device without telephony, so an ActivityNotFoundException would take down the activity. Adding an implicit map intent makes that second risk more likely, so both need fixing together.

My plan has a few parts. I will keep two small title tables as private static fields: one for phone rows, holding "固定电话", "手机" and "手机号码", and one for address rows, holding "公司地址" and "地址". The non-0x3 branch will check for a non-empty value first, which keeps the existing rule that empty values do nothing. It will then ask a small matchesTitle helper which table the title belongs to. Building each intent moves into its own helper, buildDialIntent or buildMapIntent, so the branch stays readable and each helper can return null when nothing usable is left in the value.

I could instead widen the existing string comparison into a chain of "||" checks inside the branch. That works for three phone titles. With the address case as well, the branch would grow into a block of nested conditions next to intent building. The tables also make the set of tappable titles easy to compare with the long-press switch, which is written as a list of titles in the same way. I considered reusing the switch style for taps. But the tap path needs to split into two different actions, and a switch that falls through into two groups would read worse than two table lookups.

For phone values, buildDialIntent splits on commas, Chinese commas, semicolons (both widths), slashes and the enumeration comma "、". It takes the first part that is non-empty after trimming. I deliberately do not split on whitespace, because numbers are often written with spaces, as in "139 1234 5678", and the dialer strips those itself. The number goes in through Uri.fromParts("tel", number, null). That encodes characters such as '#' correctly instead of letting them be read as a URI fragment. If every part is empty, for example a value of just "/", the helper returns null and the tap does nothing, the same as an empty value does now.

For addresses, buildMapIntent creates an ACTION_VIEW intent with "geo:0,0?q=" followed by Uri.encode of the trimmed address. This is the standard way to ask any installed map app to search for a free-text place. It needs no map SDK call, even though the activity already uses the location library for signing in. I prefer this to pulling the map SDK into a detail screen just to display a point. A value that is only whitespace passes TextUtils.isEmpty but trims to nothing, so the helper returns null for it too.

Launching now goes through a try/catch for ActivityNotFoundException. When no app handles the intent, a GardeVikToast shows "未找到可处理该操作的应用". This matches how the file already reports failures, with short toasts through the same GardeVikToast instance. The catch wraps the one shared startActivity call at the end of onItemClick. The explicit intents for the contact, visit, cooperation, lock and bid screens pass through it as well, but they never throw this exception while their activities are declared, so their behaviour is unchanged. I update the comment above that call so it mentions both the null case and the missing-handler case.

Here is the first example under the current code. A non-0x3 row titled "手机" with value "13912345678" falls through and nothing opens. A "固定电话" row with "010-88886666/13912345678" opens the dialer with that whole string.

The same two rows under the new code behave differently. The "手机" row opens the dialer with 13912345678. The "固定电话" row opens it with 010-88886666 only, because the slash separates it from the second number.

A row titled "地址" with value "北京市海淀区 8 号" currently does nothing. Under the new code it fires ACTION_VIEW on a geo URI whose query is that address, percent-encoded. On an emulator without a map app, the toast appears and the screen stays open.

A few edge cases need care. matchesTitle must tolerate a null title, so it returns false rather than calling equals on it. The helpers are static and do not touch mPresenter, so they do not depend on the detail having loaded. Rows of type 0x3 are unaffected, since the new logic sits only in the else branch. Long-press behaviour stays exactly as it is, because copying remains useful alongside tapping. The header comment currently says row taps "dial a phone", so it needs a small correction to mention addresses opening a map. The import list gains android.content.ActivityNotFoundException.

One change a caller could notice is on the fixed-phone row. A value with several numbers now dials only the first one instead of passing the whole string through. The other is the toast that replaces a crash when no handler exists. Callers that open this activity pass extras that the presenter reads, and none of that changes, so the search screen and the top client list still start it the same way.

A test should cover these cases. buildDialIntent on "010-88886666/13912345678" should yield a tel URI whose scheme-specific part is "010-88886666". On " , 13800000000" it should yield "13800000000", and on "/" it should yield null. buildMapIntent on "  " should return null. On a real address it should produce a geo URI whose decoded query equals the trimmed address. matchesTitle should return false for a null title and for "主联系人". A UI-level check should confirm that a "手机" row now opens ACTION_DIAL, and that tapping with no dialer installed shows a toast rather than finishing the activity.

@@ -2,12 +2,14 @@
  * Shows one client's details as a list of rows from ClientDetailPresenter, with a title-bar action
  * plus sign-in and visit buttons. The presenter's flags (detail_type, is_around, account_id,
  * isTeam, isHongYe, is_sign) decide the title, which buttons show and what the right-hand title
- * action opens. Row taps open related lists or dial a phone, and long presses copy certain values
+ * action opens. Row taps open related lists, dial a phone number or search an address in a map
+ * app, and long presses copy certain values
  * to the clipboard. Signing in fetches a location through LocationUtils and hands it to the
  * presenter. Screens opened for a result make the presenter reload when they return OK.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +50,11 @@
 	private AppCompatButton sign_btn;
 	private AppCompatButton visit_btn;
 	private RecyclerView mRecyclerView;
+
+	/** Titles of rows whose value is a phone number; tapping one opens the dialer. */
+	private static final String[] PHONE_TITLES = {"固定电话", "手机", "手机号码"};
+	/** Titles of rows whose value is an address; tapping one opens a map app. */
+	private static final String[] ADDRESS_TITLES = {"公司地址", "地址"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,21 +257,77 @@
 					intent.putExtra("account_name", mPresenter.info.party_name);
 				}
 			} else {
-            	// Of the other rows only the fixed-phone row reacts, and only when its value is
-            	// non-empty; it opens the dialer with the number without placing a call.
-            	if ("固定电话".equals(info.title)) {
-					if (!TextUtils.isEmpty(info.value)) {
-						intent = new Intent(Intent.ACTION_DIAL);
-						Uri data = Uri.parse("tel:" + info.value);
-						intent.setData(data);
+				// Of the other rows only phone and address rows react, and only when their value
+				// is non-empty. Phone rows open the dialer with the first number without placing
+				// a call; address rows open a map app searching for the address.
+				if (!TextUtils.isEmpty(info.value)) {
+					if (matchesTitle(PHONE_TITLES, info.title)) {
+						intent = buildDialIntent(info.value);
+					} else if (matchesTitle(ADDRESS_TITLES, info.title)) {
+						intent = buildMapIntent(info.value);
 					}
-            	}
-            }
-            // Rows that match no case leave intent null, so the tap does nothing.
-            if (intent != null){
-                startActivity(intent);
-            }
-		}
+				}
+			}
+			// Rows that match no case leave intent null, so the tap does nothing. An implicit
+			// intent may find no app to handle it, which is reported instead of crashing.
+			if (intent != null){
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					GardeVikToast.getInstance().makeText(this, "未找到可处理该操作的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when title equals one of the given titles. A null title matches nothing.
+	 */
+	private static boolean matchesTitle(String[] titles, String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String candidate : titles) {
+			if (candidate.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an intent that opens the dialer with the first number in value. A field may hold
+	 * several numbers separated by commas, semicolons, slashes or "、"; only the first non-empty
+	 * one is used. Returns null when no number is left.
+	 */
+	private static Intent buildDialIntent(String value) {
+		String number = null;
+		for (String part : value.split("[,，;；/、]")) {
+			if (!TextUtils.isEmpty(part.trim())) {
+				number = part.trim();
+				break;
+			}
+		}
+		if (number == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.fromParts("tel", number, null));
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks a map app to search for the given address. Returns null when
+	 * the address is only whitespace.
+	 */
+	private static Intent buildMapIntent(String address) {
+		String query = address.trim();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		return intent;
 	}
 
 	@Override
